Patient comments and clinic replies in the evaluation list are always shown in full, so one long review can push the others off the screen. Start long texts shortened instead, to about 100 characters or five written lines. They should end in a highlighted 全文, and tapping the text should show all of it, ending in 收起 to shorten it again. A comment and its reply open separately. Each choice must stay with its own review while scrolling and when the list is updated with the same records. Short texts must look and react as they do now, and the highlighted name before a reply must always remain.

The binding code puts the whole of getClinicComment into commentContent whenever it is non-null, and it puts the name, a colon and the whole of getClinicReply into replyText. Neither path looks at the length of the text. The height of a row is therefore probably decided by whoever wrote the most, and a review list is read by skimming, so that is the wrong thing to let grow without limit.

I want both texts to start short and open on a tap. The comment and the reply need the same treatment, differing only in what stands in front of the body, so one shared method should bind either of them. It receives a builder that already holds the prefix: empty for a comment, the coloured name and colon for a reply. It then appends the body and, where needed, the label.

The obvious alternative is setMaxLines with an ellipsis. It has two drawbacks here. Whether a text really overflows is only known after layout, while getView has to decide during binding whether the view should take taps. The ellipsis also gives no room for a coloured label at the end. Deciding from the string itself gives the same answer on every bind, and it fits the way the reply is already assembled with a SpannableStringBuilder and a ForegroundColorSpan.

The cost is that a character count only approximates height. A hundred Chinese characters take more room than a hundred Latin ones, and a large font takes more again. I accept that, because the aim is to stop extreme rows, not to make all rows equal. Line breaks need their own limit, though: a comment of twenty very short lines is well under any character limit and still very tall. So the cut falls at 100 characters or at the fifth line break, whichever comes first.

Cutting at exactly 100 would be irritating for a text of 103 characters, since the reader would tap to uncover three. I allow a slack of 20: up to 120 characters the length rule leaves the text alone, and from 121 on it cuts back to 100. If everything after the cut is only whitespace, the text counts as short, so trailing blank lines never produce a label that reveals nothing.

Take a comment of 300 characters without line breaks. Today commentContent receives all 300. With the new binding it receives the first 100, then an ellipsis and a space, then 全文, which makes 104 characters with the last two coloured. After a tap it holds the 300 characters, a space and 收起. A comment of 120 characters on one line reads exactly as it does today.

For a reply, take the name "Dr Li" and a body of 150 characters. Today the text is "Dr Li: " plus the 150, with characters 0 to 6 coloured. The span keeps that range, because it is set on the prefix before anything is appended, and its exclusive end means the appended body does not stretch it. Only the body is measured, so a long clinic name can neither use up the allowance nor be cut. The shortened form is the 7 prefix characters, 100 of the body, the ellipsis with its space, and the label.

The open or closed state cannot live in the view, because views are reused for other records. Position is no better as a key, since a refresh that puts a new review on top would shift every open text by one. I keep the state against the record object, in two sets, so opening the comment does not also open the reply. The sets compare by identity: I would have to check whether EvaluationRecord defines its own equality, and two reviews with equal contents should still open independently in any case.

That state has to be tidied when the list changes. ClinicCommentActivity hands its comments to setRecords from two places, and when more reviews are loaded the earlier objects are probably still in that list, so their state should survive. After the new list is stored and before the redraw, I drop every remembered record that the list no longer contains, and I clear both sets when the list is null. A refresh that builds new objects starts with everything shortened, which seems right, since nothing ties the new objects to the old ones.

Taps need care. The class comment says that the record row has its own click, and a clickable text inside it would probably swallow that tap. So only a text that can really be shortened gets a click handler. For any other text the handler is removed and clickability is switched off afterwards. The order matters, because setOnClickListener makes a view clickable even when it is passed null. Without that step, a recycled row that once held a long comment would keep reacting under a short one. On a long text, the tap now toggles the text, and that is the one place where interaction differs.

After a toggle I call notifyDataSetChanged, the same redraw that setRecords uses, instead of rebinding the single view. Rebinding would touch less, but the redraw keeps getView as the only place that turns state into text, and the list learns through its usual route that a height may have changed. The price is that the visible rows are bound again on a deliberate tap, which I consider acceptable.

There are a few smaller edges. An empty comment has nothing after its cut, so it counts as short and stays visible and blank, as now. A null comment or reply never reaches the shared method, because the existing branches still hide the view. If character 100 is the first half of a surrogate pair, the cut moves back by one so that an emoji is not split into a broken glyph. A text open at its full length still carries its label, so it can always be closed again.

The labels sit as constants in the class, much as the ": " separator is already written inline, and moving them to string resources later would be simple. They use text_color_ff6602, the colour that marks the name, so the highlight means the same thing throughout the row. One thing still has to be checked: whether the row layout already sets a line limit on either text view, because a low one could hide the label.

A test should pin down the boundaries: 120 characters stay whole and 121 are shortened; five lines stay whole and six are cut after the fifth; trailing blank lines bring no label. It should also bind a long record and then a short one into the same row and see that the short text is not clickable, open a comment and see its reply stay closed, and call setRecords with a list that keeps one opened record and drops another. For the reply, the coloured range should still end right after the colon in both states.

@@ -2,7 +2,9 @@
  * Shows clinic evaluation records as rows, each with the reviewer's avatar and name, visit date,
  * patient name, four scores and an optional comment. A record that has a reply shows it prefixed
  * by the signed-in doctor's or clinic's name in a highlight colour; one without a reply shows a
- * reply button instead. Clicks are passed to the CommentActionListener: the record row calls
+ * reply button instead. Long comments and replies start shortened; tapping such a text switches
+ * between its short and its full form, which the adapter remembers per record and handles itself.
+ * All other clicks are passed to the CommentActionListener: the record row calls
  * onRecute with a note bean carrying the record's acography id plus its empi id, and the reply
  * button calls onReply with the row position. Child views are cached in a holder stored as the
  * row's tag.
@@ -30,7 +32,10 @@
 import com.braravan.clinic.app.utils.StringUtils;
 import com.braravan.clinic.app.utils.StringUtils2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClinicCommentAdapter extends BaseAdapter {
 	
@@ -76,8 +81,32 @@
 		void onReply(int position);
 	}
 	
+	/**
+	 * Number of characters a shortened comment or reply keeps.
+	 */
+	private static final int COLLAPSED_LENGTH = 100;
+	/**
+	 * A text may exceed COLLAPSED_LENGTH by this much before it is shortened, so that a tap never
+	 * uncovers just a few characters.
+	 */
+	private static final int COLLAPSED_SLACK = 20;
+	/**
+	 * Number of lines, as separated by line breaks, a shortened comment or reply keeps.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 5;
+	private static final String EXPAND_LABEL = "全文";
+	private static final String COLLAPSE_LABEL = "收起";
+	
 	private Context context;
 	private List<ClinicCommntResponse.EvaluationRecord> records;
+	/**
+	 * Records whose comment or reply is shown in full. They are compared by identity, so two
+	 * records with equal contents still open and close independently.
+	 */
+	private final Set<ClinicCommntResponse.EvaluationRecord> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<ClinicCommntResponse.EvaluationRecord, Boolean>());
+	private final Set<ClinicCommntResponse.EvaluationRecord> expandedReplies =
+			Collections.newSetFromMap(new IdentityHashMap<ClinicCommntResponse.EvaluationRecord, Boolean>());
 	/**
 	 * Called without a null check from both click handlers, so a listener must be supplied.
 	 */
@@ -90,10 +119,13 @@
 	}
 	
 	/**
-	 * Replaces the list and redraws; passing null makes the list empty.
+	 * Replaces the list and redraws; passing null makes the list empty. Texts opened by the user
+	 * stay open for the records that are also in the new list.
 	 */
 	public void setRecords(List<ClinicCommntResponse.EvaluationRecord> records) {
 		this.records = records;
+		forgetRemovedRecords(expandedComments);
+		forgetRemovedRecords(expandedReplies);
 		notifyDataSetChanged();
 	}
 	
@@ -184,7 +216,8 @@
 		holder.environmentScore.setText(record.getClinicScoreItem4() + "");
 		if (record.getClinicComment() != null) {
 			holder.commentContent.setVisibility(View.VISIBLE);
-			holder.commentContent.setText(record.getClinicComment());
+			bindCollapsibleText(holder.commentContent, new SpannableStringBuilder(),
+					record.getClinicComment(), record, expandedComments);
 		} else {
 			holder.commentContent.setVisibility(View.GONE);
 		}
@@ -203,12 +236,12 @@
 				name = UserSession.getInstance().getClinicInfo().getClinicName();
 				name = StringUtils2.safeString(name);
 			}
-			holder.replyText.setText(name + ": " + record.getClinicReply());
-			SpannableStringBuilder sp = new SpannableStringBuilder(holder.replyText.getText().toString());
+			SpannableStringBuilder sp = new SpannableStringBuilder(name + ": ");
 			// Colours the name plus the colon. Example: name "Dr Li" (length 5) colours characters
-			// 0 to 6, "Dr Li:"; an empty name colours only ":".
+			// 0 to 6, "Dr Li:"; an empty name colours only ":". The reply appended later stays
+			// outside the span.
 			sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_ff6602)), 0, name.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.replyText.setText(sp);
+			bindCollapsibleText(holder.replyText, sp, record.getClinicReply(), record, expandedReplies);
 		} else {
 			holder.replyText.setVisibility(View.GONE);
 			holder.replyButton.setVisibility(View.VISIBLE);
@@ -220,4 +253,85 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends text to content and shows the result in view. A long text is shortened unless the
+	 * record is in expandedRecords, ends with a coloured label and switches its form when tapped.
+	 * Whatever content already holds is always shown whole and does not count towards the limits.
+	 */
+	private void bindCollapsibleText(TextView view, SpannableStringBuilder content, String text,
+			final ClinicCommntResponse.EvaluationRecord record,
+			final Set<ClinicCommntResponse.EvaluationRecord> expandedRecords) {
+		int end = findCollapsedEnd(text);
+		if (end == text.length()) {
+			content.append(text);
+			view.setText(content);
+			// A recycled view may still carry the handler of a long text. setClickable must come
+			// second, because setOnClickListener makes the view clickable even for null.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		
+		boolean expanded = expandedRecords.contains(record);
+		if (expanded) {
+			content.append(text).append(" ");
+		} else {
+			content.append(text, 0, end).append("… ");
+		}
+		int labelStart = content.length();
+		content.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+		content.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_ff6602)), labelStart, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(content);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedRecords.remove(record)) {
+					expandedRecords.add(record);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Drops the records that are no longer in the list, so they are not kept in memory.
+	 */
+	private void forgetRemovedRecords(Set<ClinicCommntResponse.EvaluationRecord> expandedRecords) {
+		if (records != null) {
+			expandedRecords.retainAll(records);
+		} else {
+			expandedRecords.clear();
+		}
+	}
+
+	/**
+	 * Returns the index at which the short form of text ends, or the length of text when it is
+	 * short enough to be shown whole.
+	 */
+	private static int findCollapsedEnd(String text) {
+		int end = text.length();
+		if (end > COLLAPSED_LENGTH + COLLAPSED_SLACK) {
+			end = COLLAPSED_LENGTH;
+			// Do not cut an emoji in half.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == '\n') {
+				if (lines == COLLAPSED_MAX_LINES) {
+					end = i;
+					break;
+				}
+				lines++;
+			}
+		}
+		// Hiding nothing but trailing whitespace is not worth a label.
+		if (text.substring(end).trim().length() == 0) {
+			return text.length();
+		}
+		return end;
+	}
+
 }
